getElapsedTime and getElapsedStamp claim to report elapsed time, but both format the current system time since 1970. The hours run to six digits, and the reading jumps whenever the device date is changed. Both should report how long this screen has been open, counted from when it was first opened, in the same HH:MM:SS.mmm shape with hours not wrapped at 24. The count should carry on when the system recreates the activity, for example on rotation, and ignore changes to the device date. getFormattedClock should keep returning the UTC time of day it gives today.

The two methods with "Elapsed" in their names do not measure anything that elapses from a point this screen knows about. Both read System.currentTimeMillis, divide by 1000 and then by 3600, and print the result as hours. That is the number of hours since the start of 1970, followed by the minutes and seconds of the current UTC time. The comment on getElapsedTime uses 90,061,005 ms as its example, which is a sensible span, but a real reading of that clock is never anywhere near so small.

A concrete value shows it. With the system clock at 1,700,000,000,000 ms, the present getElapsedTime gives "472222:13:20.000". getElapsedStamp runs the same steps and gives the same text. Nobody can read that as the age of a screen. A few seconds later the tail has moved on by a few seconds, so a caller could subtract two readings, but a string is a poor thing to subtract.

The second fault is the choice of clock. System.currentTimeMillis follows the date set on the device. If the user or the network corrects that date while the screen is open, both readings jump forwards or backwards by the size of the correction. Anything called elapsed time should only move forward, at the rate of real time, so subtracting a remembered System.currentTimeMillis value would repair the size of the number and leave this part broken.

I therefore take the span from SystemClock.elapsedRealtime, which counts milliseconds since boot and does not follow the date setting. System.nanoTime is the other obvious candidate and needs no import, but on Android it stops during deep sleep, so a screen left open overnight would lose hours. The outcome I want is how long the screen has been open, and that includes time when the device is asleep.

A span needs a starting point, and the class has no fields today, so it gains one that holds the opening moment. I set it in the field initialiser and not in onCreate. That way the field is meaningful from construction onwards, and a call made before onCreate gives a small span instead of the time since boot. The gap between construction and onCreate should be tiny and does not matter for this purpose.

Recreation is the case that is easy to miss. On rotation the system normally destroys the activity and builds a new instance, and a fresh field would silently start again from zero. The opening moment goes into the saved instance state and is read back in onCreate. I store the moment itself and not the span so far, because then the time between saving and restoring is counted without extra arithmetic.

The restore has to come early. I put it directly after super.onCreate, ahead of setContentView and the spinBriefly call, so that every later step in onCreate sees the carried value. When the bundle is null this is a first opening and the initialiser's value stands. When the bundle exists but lacks the key, getLong falls back to the current field value, which again means counting from construction.

A stored boot-clock value would be nonsense after a reboot, since that clock starts again at zero and the difference could turn negative. I do not add handling for it, because the ordinary instance state Bundle is not kept across a reboot. It does survive the death of the process in the background, and in that case the boot clock is still running, so the subtraction stays valid.

The formatting needs attention at the same time. getElapsedTime, getFormattedClock and getElapsedStamp each carry their own copy of the split into hours, minutes and seconds and the three-way branch that pads the milliseconds. If I only swapped the clock in two of them, I would leave three copies that must agree about layout while two of them now mean something different from the third. One private formatter that takes a number of milliseconds removes that risk, and each public method is left with only the decision about what it measures.

Inside that formatter the padding branches become a %03d in the same format call. For a remainder of 0 to 999 the result is identical: 7 gives ".007", 45 gives ".045" and 120 gives ".120". I keep Locale.CHINA as it is, and its digits are the ordinary ones, so moving the milliseconds from string concatenation into the format does not alter a character. Seconds can be taken as the total modulo 60 directly, because 3600 is a multiple of 60.

getFormattedClock must not change what it returns. Today it wraps the hours with % 24 after dividing. I wrap the milliseconds by the length of a day before formatting instead, which is the same thing for any time after 1970. For 1,700,000,000,000 ms the present lines give "22:13:20.000". Under the new lines the remainder of the day is 80,000,000 ms, which formats as "22:13:20.000" too. It stays on System.currentTimeMillis, since it is a time of day and ought to follow the date setting.

For the elapsed pair, suppose the boot clock reads 5,000,000 when the screen opens and 8,661,120 when getElapsedTime is called. The new lines format the difference, 3,661,120 ms, as "01:01:01.120". If the activity is recreated at 5,500,000 in between, the restored opening moment still gives "01:01:01.120". Without the saved state it would give "00:52:41.120". Past a day the hours keep counting, so 90,061,005 ms gives "25:01:01.005".

Several comments stop being true and have to follow. The header says that the class has no fields and that the clock formatters all work on raw epoch milliseconds. The comment on getFormattedClock describes it as getElapsedTime with wrapped hours, and that comparison fails once the two read different clocks. The comment on getElapsedStamp remains right that it matches getElapsedTime, but I want it to say what both count from.

A test should pin down four things: that a reading taken soon after opening has "00" hours, that moving the system date leaves the elapsed readings alone, that saving state and creating a second instance from it continues the count, and that getFormattedClock still wraps at 24 hours and pads the milliseconds to three digits. SystemClock is a platform class, so these tests need a device or an environment that simulates one. The signatures of the three public methods stay as they are; the one difference a caller notices is the value the two elapsed methods return.

@@ -2,13 +2,16 @@
  * Shows this activity's layout, calls spinBriefly on a new TimestampHelper, then runs runAll
  * inside a try block that catches RuntimeException. runAll calls constant getters, int products,
  * clock formatters and a date string. Its twelfth of fourteen calls is failWithError, so
- * busyWaitFirst and getElapsedStamp are not reached from it. The clock formatters work on raw UTC
- * epoch milliseconds, while getDateTime applies the default time zone. The class has no fields.
+ * busyWaitFirst and getElapsedStamp are not reached from it. The two elapsed readings count from
+ * the moment the screen was first opened, which is carried across a recreation of the activity.
+ * getFormattedClock works on raw UTC epoch milliseconds, while getDateTime applies the default
+ * time zone.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,32 +20,25 @@
 import java.util.Locale;
 
 class K10Activity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * When the screen was first opened, on the SystemClock.elapsedRealtime scale. A recreated
+     * activity takes the value over from its saved state in onCreate.
+     */
+    private long openedAt = SystemClock.elapsedRealtime();
+
     public K10Activity() {
     }
 
     /**
-     * Hours are not wrapped, so 90,061,005 ms gives "25:01:01.005", where getFormattedClock would
-     * print "01:01:01.005".
+     * Tells how long the screen has been open. Hours are not wrapped, so a screen that has been
+     * open for 90,061,005 ms gives "25:01:01.005".
      */
     public String getElapsedTime() {
-        long millis = System.currentTimeMillis();
-        long seconds = (millis / 1000);
-        long hours = (seconds / 3600);
-        long remainder = (seconds % 3600);
-        long minutes = (remainder / 60);
-        long secs = (remainder % 60);
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // The remainder is 0 to 999, and the branches pad it to three digits: 7 becomes ".007" and
-        // 45 becomes ".045".
-        long millisRemainder = (millis % 1000);
-        if (millisRemainder < 10) {
-            timeStr += (".00" + millisRemainder);
-        } else if (millisRemainder < 100) {
-            timeStr += (".0" + millisRemainder);
-        } else {
-            timeStr += ("." + millisRemainder);
-        }
-        return timeStr;
+        return formatClock(elapsedMillis());
     }
 
     /**
@@ -62,26 +58,11 @@
     }
 
     /**
-     * Same output as getElapsedTime, except that hours here are wrapped at 24. For example,
-     * 3,661,120 ms formats as 01:01:01.120.
+     * Gives the UTC time of day from the system clock, so hours run from 00 to 23. For example,
+     * an epoch time of 90,061,005 ms formats as 01:01:01.005.
      */
     public String getFormattedClock() {
-        long millis = System.currentTimeMillis();
-        long seconds = (millis / 1000);
-        long hours = (seconds / 3600) % 24;
-        long remainder = (seconds % 3600);
-        long minutes = (remainder / 60);
-        long secs = (remainder % 60);
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millisRemainder = (millis % 1000);
-        if (millisRemainder < 10) {
-            timeStr += (".00" + millisRemainder);
-        } else if (millisRemainder < 100) {
-            timeStr += (".0" + millisRemainder);
-        } else {
-            timeStr += ("." + millisRemainder);
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis() % MILLIS_PER_DAY);
     }
 
     /**
@@ -131,31 +112,20 @@
     }
 
     /**
-     * Follows the same steps and gives the same output as getElapsedTime. It sits after
-     * failWithError in runAll, so runAll does not reach it.
+     * Counts from the opening of the screen and gives the same output as getElapsedTime. It sits
+     * after failWithError in runAll, so runAll does not reach it.
      */
     public String getElapsedStamp() {
-        long millis = System.currentTimeMillis();
-        long seconds = (millis / 1000);
-        long hours = (seconds / 3600);
-        long remainder = (seconds % 3600);
-        long minutes = (remainder / 60);
-        long secs = (remainder % 60);
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millisRemainder = (millis % 1000);
-        if (millisRemainder < 10) {
-            timeStr += (".00" + millisRemainder);
-        } else if (millisRemainder < 100) {
-            timeStr += (".0" + millisRemainder);
-        } else {
-            timeStr += ("." + millisRemainder);
-        }
-        return timeStr;
+        return formatClock(elapsedMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on counting from the first opening, not from its own start.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_nb39_activity_k10);
         // This call sits outside the try block, so an exception from it is not caught by onCreate.
         new TimestampHelper().spinBriefly();
@@ -166,6 +136,16 @@
         }
     }
 
+    /**
+     * Keeps the opening moment itself, not the span so far, so the time between saving and
+     * restoring is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public String getCurrencySymbol() {
         return "¥";
     }
@@ -212,4 +192,28 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Milliseconds since the screen was first opened, deep sleep included. The boot clock is the
+     * source, so a change of the device date does not move the result.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Formats a span as hours, minutes, seconds and milliseconds, so 3,661,120 ms gives
+     * "01:01:01.120". Hours are not wrapped here; a caller that wants a time of day wraps the span
+     * before passing it in.
+     */
+    private static String formatClock(long millis) {
+        long seconds = (millis / 1000);
+        long hours = (seconds / 3600);
+        long minutes = (seconds % 3600) / 60;
+        long secs = (seconds % 60);
+        // The remainder is 0 to 999 and is padded to three digits: 7 becomes ".007".
+        long millisRemainder = (millis % 1000);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, secs, millisRemainder);
+    }
 }
